Yesterday's profit is left out of the view model's refresh. Every other figure is snapshotted and announced when recalculate runs, but yesterday's text is read live from the cache and never announced. The screen can therefore keep showing a stale figure. It should refresh together with the rest.

Right now recalculate resets and sums the profit buckets from the cached extended user info. It then notifies a fixed set of binding ids: allMoney, balance, profitVip, profitBusiness, profitShop and profit. getYesterdayProfitText does something different. It carries no @Bindable, it goes back to DbCacheManager on every call, and nothing ever notifies a change for it. The class already declares a yesterdayProfitRaw field that nothing assigns. That looks like a snapshot that was planned and never wired in. The activity's binding reads getYesterdayProfitText alongside the other texts. Because nothing marks that property dirty, the displayed value probably only changes when the binding happens to re-evaluate for some other reason.

I want yesterday's figure to behave like the others. recalculate will capture it into yesterdayProfitRaw from the same userEx it already holds. It will then notify the yesterdayProfitText id alongside the existing six. The getter becomes @Bindable so that id is generated, and it formats the snapshot instead of reaching into the cache. I could keep the live read and only add a notification. That would leave this one text inconsistent with its neighbours, which all reflect the last recalculate call, and the unused field would stay dead. The snapshot approach makes every figure on the screen come from the same moment.

Here is an example. Suppose the cache holds yesterday's profit as some value A when the view model is constructed, later changes to B, and recalculate runs. Under the present lines the total and bucket texts are re-announced, but yesterday's text gets no notification and probably keeps showing A. Under the new lines, recalculate stores B and notifies yesterdayProfitText, so the view shows B. If the cache changes and nobody calls recalculate, the getter now keeps returning A, matching the other texts. That is the intended trade.

The constructor calls recalculate, so the snapshot is set before any binding reads it. The value handed to formatMoney is the same object it received before, so the formatting is unchanged. The comment about notified ids must now say seven. A test should change the cached yesterday value, call recalculate, and check that the text follows the new value and that the notification fires.

@@ -91,13 +91,17 @@
                     break;
             }
         }
-        // Six binding ids are notified after every recalculation, even when no value changed.
+        // Yesterday's figure is snapshotted together with the others so it refreshes on the same
+        // call instead of being read from the cache at display time.
+        yesterdayProfitRaw = userEx.getYesterdayProfit();
+        // Seven binding ids are notified after every recalculation, even when no value changed.
         notifyPropertyChanged(BR.allMoney);
         notifyPropertyChanged(BR.balance);
         notifyPropertyChanged(BR.profitVip);
         notifyPropertyChanged(BR.profitBusiness);
         notifyPropertyChanged(BR.profitShop);
         notifyPropertyChanged(BR.profit);
+        notifyPropertyChanged(BR.yesterdayProfitText);
     }
 
     @Override
@@ -128,10 +132,10 @@
         }
     }
 
+    @Bindable
     public String getYesterdayProfitText() {
-        // Unlike the other texts, this reads the cache on every call instead of a recalculated
-        // snapshot.
-        return FormatUtils.formatMoney(DbCacheManager.getInstance().getUserInfoEx().getYesterdayProfit());
+        // Like the other texts, this formats the snapshot taken by the last recalculate call.
+        return FormatUtils.formatMoney(yesterdayProfitRaw);
     }
 
     public long getTotalProfit() {
